The server-load test counts registrations, but several wrong setups still pass it. One name registered twice still counts toward the 30 entities. The two non-living registrations are never checked to be the two arrows. Nothing stops an arrow from being added to a biome's spawn list. A dungeon entry naming an arrow passes because the arrow's name is registered.

These are real mistakes in how the mod wires up entities. The test should confirm that each name is registered once, that the only non-mobs are the two arrows and they spawn nowhere, and that every dungeon entry names a mob.

The test loads the mod as a server and walks `EntityRegistry.registrations`. Every registration must be in the `lostyourhope` domain and carry `lostyourhope.instance`. Its name goes into `names`. If its class is assignable to `EntityLiving`, it counts as a mob and must show up in every biome's monster spawn list. Afterwards the test asserts 28 mobs, that the two bullet names are in `names`, and 30 names in total. It also asserts 19 dungeon entries whose keys are all in `names`.

Every one of these checks is about membership or a count. None of them looks at what sits behind the count, and that leaves a few gaps.

The first gap is duplicates. `names` is a list, and 30 is its size, not the number of distinct names. Suppose the mod registered one mob twice under the same name, or gave two entities the same name, while still producing 30 registrations. The count and the `contains` checks would still pass. I want to assert that each name occurs once. I will avoid a `HashSet`, because that relies on `ResourceLocation` hashing. The test already relies on `equals` through `names.contains`. So I compare each index with `names.indexOf(names.get(i))`, which uses `equals` only. A name seen before gives a smaller index, and the assertion message names the entity.

The second gap is the non-mobs. The test checks that the two bullet names are in `names`, and that 28 of the 30 are living. It never checks that those two bullets are the two that are not living. In principle a bullet could be registered with a living class while some other non-living entity fills the last slot. I will collect the non-living registrations in the loop's `else` branch. Then I assert there are exactly two of them and that each one's name equals one of the two bullet names. That pins down the header comment's "plus the two arrows". The existing `contains` checks stay.

The third gap is spawning. The mobs are checked against the MONSTER list, but nothing says that projectiles do not spawn. A slip in the spawn helpers could add a bullet class to a biome's list. Since the test cannot know in advance which creature type such a slip would use, I check every biome and every `EnumCreatureType.values()` entry. I compare classes by identity, just as the mob check does with `entry.entityClass == registration.entityClass`. This goes in a small private helper, `spawnsAnywhere`, because the nested biome and type loops would crowd the test body. I keep the existing MONSTER check inline and unchanged.

The fourth gap is the dungeon entries. The test currently checks `names.containsAll(DungeonHooks.dungeonMobs.keySet())`. A dungeon spawner naming `lostyourhope:entitybulletnecromancer` would pass that, yet it is a broken entry, because a spawner cannot spawn a projectile as a mob. I will also collect `mobNames` in the living branch and assert that `mobNames.containsAll(...)` holds as well. The old line stays, since dropping checks is not wanted. The comment above it is extended to say that each entry names a mob.

Two examples make this concrete. First, take a registry with 28 distinct living names, plus the angry-bones bullet, plus a second copy of the necromancer bullet name standing in for the real one. That gives 30 names, 28 mobs, and both `contains` checks true, so the current lines pass. Under the new lines the uniqueness loop reaches the second copy. `indexOf` returns the earlier position, and the test fails with "lostyourhope:entitybulletnecromancer is registered once". Second, take a correct registry in which one of the 19 dungeon keys is `lostyourhope:entitybulletangrybones`. Today `names.containsAll` is true, so the test passes. With the new check `mobNames` lacks that name, so the test fails.

I need to mind the edge cases. `registration.entityClass` goes to the helper as `Class<?>`, and comparing it with `entry.entityClass` by `==` compiles the same way the existing lambda does. `EnumCreatureType` is an enum, so `values()` is available. The helper captures its parameter in a lambda, which is fine because the parameter is effectively final. For a correct registry all the new assertions hold: both bullets are non-living, they are distinct, and they are in no spawn list. So the test still passes as long as the mod registers what the header describes.

The header comment is updated to mention the new guarantees: each name is registered once, the arrows spawn nowhere, and dungeon entries name mobs. The test method's name already says it covers mobs, arrows, spawns and dungeon entries, so it stays, and so does every existing assertion and its order.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod as a server and checks, in one pass, what registration leaves behind: 30 entities
- * in the mod's domain owned by the mod instance, 28 of them mobs that spawn as monsters in every
- * biome, plus the two arrows. It also checks 19 dungeon entries naming registered entities, the
- * four items in order, a single global event handler, and no renderers on this side.
+ * in the mod's domain owned by the mod instance, each name registered once, 28 of them mobs that
+ * spawn as monsters in every biome, plus the two arrows, which are the only non-mobs and spawn
+ * nowhere. It also checks 19 dungeon entries naming registered mobs, the four items in order, a
+ * single global event handler, and no renderers on this side.
  */
 package mod.mcreator;
 
@@ -39,6 +40,8 @@
 	@Test
 	public void registersTheMobsArrowsSpawnsDungeonEntriesAndItemsButNoRenderer() {
 		List<ResourceLocation> names = new ArrayList<>();
+		List<ResourceLocation> mobNames = new ArrayList<>();
+		List<EntityRegistry.EntityRegistration> projectiles = new ArrayList<>();
 		int mobs = 0;
 		for (EntityRegistry.EntityRegistration registration : EntityRegistry.registrations) {
 			assertEquals("lostyourhope", registration.registryName.domain);
@@ -48,19 +51,35 @@
 			names.add(registration.registryName);
 			if (EntityLiving.class.isAssignableFrom(registration.entityClass)) {
 				mobs++;
+				mobNames.add(registration.registryName);
 				for (Biome biome : Biome.field_185377_q) {
 					assertTrue(registration.registryName + " spawns in every biome", biome.getSpawnableList(EnumCreatureType.MONSTER).stream()
 							.anyMatch(entry -> entry.entityClass == registration.entityClass));
 				}
+			} else {
+				projectiles.add(registration);
 			}
 		}
 		assertEquals(28, mobs);
+		// The only registrations that are not mobs are the two arrows, and nothing spawns them.
+		assertEquals(2, projectiles.size());
+		for (EntityRegistry.EntityRegistration projectile : projectiles) {
+			assertTrue(projectile.registryName + " is one of the arrows", projectile.registryName.equals(new ResourceLocation("lostyourhope:entitybulletangrybones"))
+					|| projectile.registryName.equals(new ResourceLocation("lostyourhope:entitybulletnecromancer")));
+			assertTrue(projectile.registryName + " spawns nowhere", !spawnsAnywhere(projectile.entityClass));
+		}
 		assertTrue(names.contains(new ResourceLocation("lostyourhope:entitybulletangrybones")));
 		assertTrue(names.contains(new ResourceLocation("lostyourhope:entitybulletnecromancer")));
 		assertEquals(30, names.size());
-		// There are 19 dungeon entries, each keyed by a name that was registered.
+		// Every name is registered once, so the 30 above are 30 distinct entities.
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(names.get(i) + " is registered once", i, names.indexOf(names.get(i)));
+		}
+		// There are 19 dungeon entries, each keyed by a name that was registered, and each of
+		// those names is a mob rather than an arrow.
 		assertEquals(19, DungeonHooks.dungeonMobs.size());
 		assertTrue(names.containsAll(DungeonHooks.dungeonMobs.keySet()));
+		assertTrue(mobNames.containsAll(DungeonHooks.dungeonMobs.keySet()));
 
 		List<String> items = new ArrayList<>();
 		for (Item item : GameRegistry.items) {
@@ -73,4 +92,15 @@
 		assertTrue(MinecraftForge.EVENT_BUS.handlers.get(0) instanceof mcreator_GlobalEventslostyourhope);
 		assertTrue(RenderingRegistry.renderers.isEmpty());
 	}
+
+	private static boolean spawnsAnywhere(Class<?> entityClass) {
+		for (Biome biome : Biome.field_185377_q) {
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				if (biome.getSpawnableList(type).stream().anyMatch(entry -> entry.entityClass == entityClass)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
